The invite campaign page asks for its detail only when it is created. A shop owner who opens the invite or bonus page from it and then comes back still sees the old income, rank and texts until the page is closed and reopened. Coming back should request the detail again and show the current values. The refresh must not disturb the reader: the highlighted tab keeps matching the scroll position, an unchanged countdown keeps running, and unchanged pictures are not loaded again. If the event times have changed, the countdown should follow them, even after the finished text was shown.

The page gets its content from one request. The creation code calls `loadData(invitationId)` once, and `invitationId` is only a local value there, so nothing later in the life of the activity has an id to ask with. When another activity covers the page and the user returns, Android restarts the same instance without creating it again, and no new request goes out.

The effect is easy to follow with values. Suppose `incomeMoney` is "20.00" when the page opens, the user goes to another page for a while, and the server then has "35.00". With the present lines the page still holds the detail with "20.00" on return. With the new lines, `onRestart` calls `getDetail` again, the observer receives a detail with "35.00", and `setText(it)` runs with that one.

I choose `onRestart` over `onResume` or `onStart`, because those two also run on the first display and would double the request that `onCreate` already starts. `onRestart` runs only after the activity has been stopped. A dialog on top of the page does not stop it, so closing a dialog costs no request. The id moves into a field, `mInvitationId`, and the first load keeps using the same local value as before.

Calling `getDetail` alone would not be enough, because the observer today treats every value as if it were the first. It calls `countdown(it)`, loads the focus picture and the title backgrounds, and registers a layout listener that calls `highLightDetailBtn()`. That is right for a page that has just opened, but not for one that somebody is in the middle of reading.

The tab is the clearest case. Suppose the user has scrolled until the rule title is on screen, so the rule button is highlighted, and then leaves and returns. If the observer stayed as it is, the next layout pass would highlight the detail button although the rules are still in front of the user, and it would stay wrong until the next scroll event. For later values I therefore call `checkIsVisible(mBinding.tvRuleTitle)` instead, which picks the tab from what is on screen.

For the first detail I keep `highLightDetailBtn()`, so a newly opened page looks as it does now. One consequence is worth knowing. On a screen tall enough to show the rule title without scrolling, the first display highlights the detail tab, and a return can switch the highlight to the rule tab. That follows the visibility of the rule title, which is the meaning I want for the tabs after a refresh, so I accept it rather than store a separate selection.

The styling still has to wait for a layout pass on a refresh. A button that was hidden before the new value may only now become visible, and its height is not known until it has been laid out. For that reason the listener stays and moves into `styleButtonsAfterLayout`, with a flag that says whether this is the first detail. It still removes itself on its first pass, and `initBtnStyle()` still runs there, so changed button colours reach the buttons too.

The countdown needs more care than the texts. Starting `countDownView` again while it is already counting to the same moment gains nothing. If that view does not replace a running countdown, two of them could even report their finish. So `countdown(it)` runs only when there was no earlier detail or when `beginTime` or `endTime` differs from the earlier one. With unchanged times the running countdown and its listener are left alone.

When the times do change, restarting is what the user needs. Take an event from 10:00 to 12:00 that the page has already shown as finished, and a server that now gives 14:00 as the end. At 12:30 the new detail leads to a positive `countDownTime`. However, `showFinishedText` has set `countDownView` to `GONE` and `tvFinishedText` to `VISIBLE`, and it has no counterpart that undoes this. The countdown would then run in a hidden view beside the finished text.

I add that counterpart as `showCountDownView` and call it inside the `countDownTime > 0` branch, which is the only place where there is something to count. On a first display it probably changes nothing, since the layout presumably starts with the countdown shown and the finished text hidden. I still have to check in `ActivityCountDownView` that a second `countdown` call replaces a running one, because a changed end time during an event depends on it.

For the pictures I compare the five picture fields of the earlier and the new detail, and load them only when one of them differs. `setFocusPicture` loads through Glide with a loading placeholder, so repeating it on every return could briefly replace a picture that is already on screen. One check for all five is coarser than one per view, but pictures of a campaign probably change together, and the code stays short. The drawback is that a picture whose load failed is not tried again on return while its path is unchanged, which is no worse than today.

Both comparisons treat a missing earlier detail explicitly as a change. Writing only `previous?.focusUrl != current.focusUrl` would look equivalent, but it would skip the load if the first detail carried a null path. With the explicit null check the first detail always goes through the full setup. This also covers a page whose first request failed: `mInviteNewDetail` is still null, so a successful request after a return is handled as the first one.

A failed refresh keeps the present error handling. The message is shown as a toast and the content stays, so the user sees the last known values rather than an empty page. If the id could not be parsed, the block above the assignment yields 0, and a return repeats the request with 0, just as the creation code already does. Callers are not affected: `start` still takes a context and the id as a String, which is how both `UriUtils` and the screen test call it.

A test should open the page with one detail, stop and restart it, and deliver a second detail with a different `incomeMoney`, then check that the new amount is shown and that exactly one further request was made. A second case should scroll to the rules first and check that the rule tab is still highlighted after the refresh. A third should deliver a finished event followed by a later `endTime`, and check that `countDownView` is visible and `tvFinishedText` is gone. Finally, a refresh with equal times should not call `countdown` on the view again.

@@ -5,7 +5,8 @@
  * to underway to finished, and the bonus section is hidden until the event starts. While the page
  * scrolls, one of two tab buttons is highlighted depending on whether the rule title is on screen;
  * the same buttons scroll the page to the detail image or the rule text. Other buttons open
- * related activities with the id and mIsEventStart.
+ * related activities with the id and mIsEventStart. When the user comes back to the page, the
+ * detail is requested again and the page is updated in place.
  */
 package com.seldavex.onion.mvvm.invitenew.activity
 
@@ -124,6 +125,10 @@
     private var mIsEventStart = false
     private lateinit var mViewModel: InviteNewViewModel
     /**
+     * The id parsed in onCreate, kept so that onRestart can request the same detail again.
+     */
+    private var mInvitationId: Long = 0
+    /**
      * Holds one of the COUNT_DOWN_STATUS_* codes; the countdown finish listener reads it to decide
      * the next state.
      */
@@ -141,9 +146,20 @@
             ToastUtils.showShort(resources.getString(R.string.dialog_msg_load_data_failed))
             0
         }
+        mInvitationId = invitationId
         initClickListener(invitationId)
         loadData(invitationId)
         setOnScrollChangeListener()
+    }
+
+    /**
+     * Runs only when the page is shown again after it was stopped, never on the first display, so
+     * the request made by onCreate is not doubled. The observers are still attached and receive
+     * the new detail.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mViewModel.getDetail(mInvitationId)
     }
 
     private fun initBtnStyle() {
@@ -298,6 +314,8 @@
         // A zero time means initCountDownData found the event already finished, so no countdown
         // and no finish listener are set.
         if (countDownTime > 0) {
+            // An earlier detail may have left the finished text on screen.
+            showCountDownView()
             mBinding.countDownView.countdown(countDownTime)
             mBinding.countDownView.setOnCountDownListener(object : ActivityCountDownView.OnCountDownListener {
                 override fun onFinish() {
@@ -362,6 +380,15 @@
         return countDownTime
     }
 
+    /**
+     * Reverse of showFinishedText, needed when a refreshed detail moves the end time of an event
+     * that was already shown as finished.
+     */
+    private fun showCountDownView() {
+        mBinding.countDownView.visibility = View.VISIBLE
+        mBinding.tvFinishedText.visibility = View.GONE
+    }
+
     private fun showFinishedText() {
         mBinding.countDownView.visibility = View.GONE
         mBinding.tvFinishedText.visibility = View.VISIBLE
@@ -445,36 +472,74 @@
     }
 
     /**
-     * Each new detail value redoes the whole page setup, including a new countdown and a new
-     * one-shot layout listener.
+     * The first detail sets up the whole page. Later values always update the texts and colours,
+     * but restart the countdown or load the pictures only if those parts of the detail changed.
      */
     private fun initObserve() {
         mViewModel.inviteNewDetail.observe(this, Observer {
+            val previousDetail = mInviteNewDetail
             mInviteNewDetail = it
             val defaultTitle = getString(R.string.title_invite_new_event)
             mBinding.oToolbar.setTitle(mInviteNewDetail?.title ?: defaultTitle)
             mBinding.tvNotBegunText.text = mInviteNewDetail?.myInviteBonusDesc ?: ""
-            countdown(it)
+            // With unchanged times the running countdown and its listener stay in charge.
+            if (isEventTimeChanged(previousDetail, it)) {
+                countdown(it)
+            }
             val focusUrl = "https://img.shop.example/${it.focusUrl}"
-            setFocusPicture(focusUrl)
-            setTitlesBackground(it)
+            // Loading the same picture again could flash the placeholder.
+            if (arePicturesChanged(previousDetail, it)) {
+                setFocusPicture(focusUrl)
+                setTitlesBackground(it)
+            }
             setBackground(it)
             setText(it)
-            // This listener runs only after layout, so view heights are measured and the corner
-            // radius is not 0. It removes itself on its first pass, so later layout passes leave
-            // the highlight as it is.
-            mBinding.tvShare.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    mBinding.tvShare.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    highLightDetailBtn()
-                    initBtnStyle()
-                }
-            })
+            styleButtonsAfterLayout(previousDetail == null)
         })
         // Error messages from the ViewModel are shown as toasts and leave the current page content
         // unchanged.
         mViewModel.detailErrMsg.observe(this, Observer {
             ToastUtils.showShort(it)
+        })
+    }
+
+    /**
+     * Also true when there is no previous detail, so the first one always starts the countdown.
+     */
+    private fun isEventTimeChanged(previous: InviteNewDetail?, current: InviteNewDetail): Boolean =
+        previous == null ||
+            previous.beginTime != current.beginTime ||
+            previous.endTime != current.endTime
+
+    /**
+     * Covers the focus picture and the four title backgrounds together. Also true when there is no
+     * previous detail, so the first one always loads them.
+     */
+    private fun arePicturesChanged(previous: InviteNewDetail?, current: InviteNewDetail): Boolean =
+        previous == null ||
+            previous.focusUrl != current.focusUrl ||
+            previous.myInviteBonusBgPic != current.myInviteBonusBgPic ||
+            previous.inviteNewBgPic != current.inviteNewBgPic ||
+            previous.wakeupBgPic != current.wakeupBgPic ||
+            previous.ruleBgPic != current.ruleBgPic
+
+    /**
+     * The listener runs only after layout, so view heights are measured and the corner radius is
+     * not 0. It removes itself on its first pass, so later layout passes leave the highlight as it
+     * is. The first detail highlights the detail tab; a refresh picks the tab from the scroll
+     * position, because the user may be reading the rules.
+     */
+    private fun styleButtonsAfterLayout(isFirstDetail: Boolean) {
+        mBinding.tvShare.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                mBinding.tvShare.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (isFirstDetail) {
+                    highLightDetailBtn()
+                } else {
+                    checkIsVisible(mBinding.tvRuleTitle)
+                }
+                initBtnStyle()
+            }
         })
     }
 
